The speedtest detail state operator repeats itself. Both public state streams spell out the same operator chain, both feedback completables have the same body, and every mutating method must remember to signal a recompute by hand. The rule for an open feedback request is written twice, once around a branch that cannot fail, and the error screen checks a socket exception that the IO check already covers. Each repeated rule should live in one place so that later changes cannot drift apart. Emitted states, return values, exceptions callers can meet and subscription timing must stay as they are.

This class holds its inputs in plain fields and recomputes its states when a tick goes through stateChangeProcessor. That design is sound, and I want to keep it. What bothers me is that the small rules holding it together are copied: how a tick becomes a stream, when a tick is sent, and when the feedback form counts as open. Nothing is wrong in the results today, so this is purely about making the next change safer.

The clearest copy is in testState and feedbackState. Both map the processor, then apply distinctUntilChanged, replay(1) and refCount. Only the computation inside map differs. If someone adjusts sharing or replay on one stream and forgets the other, the two behave differently for late subscribers with nothing in the code to say so. One generic helper that takes the computation as a lambda leaves a single chain, and each property then states only what it computes. The existing comment about dropped ticks and replay describes that chain, so it belongs above the helper.

Initialisation order deserves a look, because the helper is called from property initialisers. It uses stateChangeProcessor, which is declared above it and is therefore already assigned. The lambda passed in is not run during construction: it runs inside map, on a tick, exactly as the present lambdas do. Each call still builds its own chain, so the two streams keep separate replay buffers. I bound the type parameter to Any because a null must not travel through an RxJava 2 stream.

The second repetition is the pair of field assignment and notifyStateUpdated. It appears in initialize, speedtestFinished, errorOccured, both feedback completables and oneStepBack. The compiler cannot help a person who adds a seventh mutator and leaves out the call; the screen would simply not move. I prefer an updateState function that runs a block and then pushes the tick, so that changing a field and announcing it become one act. speedtestFinished sets two fields, and both assignments go in one block, so it still produces one tick rather than two.

An alternative is to turn each field into an observable property that signals from its setter. That would be shorter at the call sites, but speedtestFinished would then emit between its two assignments, and clear would start to push ticks for every field it resets. Subscribers could meet intermediate states that never reach them now. Another option is one immutable state object replaced as a whole, which is a larger redesign than this repetition justifies. A block with one tick at the end keeps the present order.

In initialize the guard has to stay outside the block. It throws AlreadyInitialized when params is already set, and that must happen before any field changes or any tick is sent. With the guard first and updateState after it, a second call throws as before and nothing is emitted. I make updateState inline, since it is private and tiny, and it then adds no lambda object where it is called with a literal block.

The two feedback completables differ only in the flag they set. Both wait for subscription, set the flag, push a tick and complete. I give that sequence one private helper that takes the change as a lambda and builds the Completable around updateState and onComplete. The important property is laziness: calling feedbackRequested() without subscribing must leave the flag alone. Because the change runs inside Completable.create, that holds, and subscribing twice still runs it twice. The comment about deferral now describes both methods, so it moves to the helper.

The condition feedbackRequested && !feedbackSubmitted decides two things: whether the current state is the feedback screen, and whether oneStepBack has something to close. Those must agree, otherwise the back step could be reported as handled while another screen is showing. A private computed property expresses it once. With a result present, no error, requested true and submitted false, the state computation returns State.Feedback and oneStepBack returns true, today and afterwards. With both true, the computation goes past the feedback branch and oneStepBack returns false, again in both cases.

Inside that condition the state computation tests feedbackRequested a second time and calls error("illegal speedtest state") otherwise. The outer condition has just established that the flag is true, so the else branch is unreachable in sequential use. The only way in would be another thread clearing the flag between the two reads, and throwing there would be an accident rather than a useful check. Dropping the inner test leaves a plain early return with the same Feedback params.

The error message choice has a similar leftover. It matches is IOException, is SocketException, but SocketException is a subclass of IOException in the JDK, so the second test never decides anything. For SocketException("reset") the present code picks the server unreachable text, and with the single IOException test it picks the same text. For IllegalStateException("boom") both forms fall to the else branch and show "boom". The import of SocketException serves this check, so it goes too.

One comment needs care. The note on clear says there is no notifyStateUpdated there, and that function no longer exists under that name once updateState takes over the tick. The behaviour it explains is deliberate: subscribers keep the last emitted states until the next tick. I reword it to say that clear bypasses updateState, and I leave the resets themselves alone. Routing clear through the helper would emit with params null, which is a real change in behaviour and probably an exception in the computation.

Tests should pin behaviour rather than the helpers. I would check that feedbackRequested() changes nothing until it is subscribed, that speedtestFinished causes a single emission on feedbackState from NOT_SUPPORTED to IDLE, and that oneStepBack returns true once for an open request and false on the next call. A socket exception and a plain IOException should give equal error states. A late subscriber on each stream should receive the latest value immediately, which protects the shared chain.

@@ -22,7 +22,6 @@
 import io.reactivex.processors.BehaviorProcessor
 
 import java.io.IOException
-import java.net.SocketException
 
 class SpeedtestDetailStateOperatorImpl : SpeedtestDetailStateOperator {
 
@@ -38,17 +37,15 @@
      * result screen changes only the feedback state; replay(1).refCount() shares one upstream and
      * replays the latest state to late subscribers.
      */
-    override val testState: Flowable<SpeedtestDetail.State> = stateChangeProcessor
-            .map { currentTestState }
+    private fun <T : Any> observeState(compute: () -> T): Flowable<T> = stateChangeProcessor
+            .map { compute() }
             .distinctUntilChanged()
             .replay(1)
             .refCount()
 
-    override val feedbackState: Flowable<SpeedtestDetailStateOperator.FeedbackState> = stateChangeProcessor
-            .map { getCurrentFeedbackState() }
-            .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+    override val testState: Flowable<SpeedtestDetail.State> = observeState { currentTestState }
+
+    override val feedbackState: Flowable<SpeedtestDetailStateOperator.FeedbackState> = observeState { getCurrentFeedbackState() }
 
     private var error: Throwable? = null
     private var resultProcessedResult: Speedtest.ResultProcessingOutput? = null
@@ -57,7 +54,17 @@
     private var feedbackSubmitted: Boolean = false
     private var feedbackAllowed: Boolean = false
 
-    private fun notifyStateUpdated() {
+    /**
+     * True from a feedback request until it is submitted, stepped back from or cleared.
+     */
+    private val feedbackOpen: Boolean
+        get() = feedbackRequested && !feedbackSubmitted
+
+    /**
+     * Applies a change to the fields, then pushes one tick so that both states are recomputed.
+     */
+    private inline fun updateState(change: () -> Unit) {
+        change()
         stateChangeProcessor.onNext(Unit)
     }
 
@@ -65,21 +72,20 @@
         // params is reset only by clear, so a second initialize without clear throws
         // AlreadyInitialized.
         if (this.params != null) throw SpeedtestDetailStateOperator.Error.AlreadyInitialized()
-        this.params = params
-        notifyStateUpdated()
+        updateState { this.params = params }
     }
 
     override fun speedtestFinished(result: Speedtest.ResultProcessingOutput) {
-        this.resultProcessedResult = result
-        // Feedback is allowed only after a finished test, so a screen opened from Params.Result
-        // alone stays NOT_SUPPORTED.
-        this.feedbackAllowed = true
-        notifyStateUpdated()
+        updateState {
+            this.resultProcessedResult = result
+            // Feedback is allowed only after a finished test, so a screen opened from Params.Result
+            // alone stays NOT_SUPPORTED.
+            this.feedbackAllowed = true
+        }
     }
 
     override fun errorOccured(error: Throwable) {
-        this.error = error
-        notifyStateUpdated()
+        updateState { this.error = error }
     }
 
     override val currentTestState: SpeedtestDetail.State
@@ -87,7 +93,7 @@
             error?.let { error ->
                 val title = Text.Resource(R.string.speedtest_error_title)
                 val message = when (error) {
-                    is IOException, is SocketException -> Text.Resource(R.string.speedtest_error_server_unreachable_message)
+                    is IOException -> Text.Resource(R.string.speedtest_error_server_unreachable_message)
                     else -> error.message?.let { Text.String(it) } ?: Text.Hidden
                 }
                 return SpeedtestDetail.State.Error(
@@ -130,13 +136,10 @@
                 }
             }
 
-            if (feedbackRequested && !feedbackSubmitted) {
-                if (feedbackRequested) {
-                    return SpeedtestDetail.State.Feedback(
-                            params = SpeedtestFeedback.Params(processedResult.unifiResultId)
-                    )
-                } else
-                    error("illegal speedtest state")
+            if (feedbackOpen) {
+                return SpeedtestDetail.State.Feedback(
+                        params = SpeedtestFeedback.Params(processedResult.unifiResultId)
+                )
             }
 
             return SpeedtestDetail.State.Result(
@@ -157,36 +160,30 @@
         }
     }
 
-    override fun feedbackRequested(): Completable {
-        // Deferred: the flag changes and state is pushed only when the Completable is subscribed.
-        return Completable.create {
-            feedbackRequested = true
-            notifyStateUpdated()
-            it.onComplete()
-        }
+    /**
+     * Deferred: the flag changes and state is pushed only when the Completable is subscribed.
+     */
+    private fun deferredUpdate(change: () -> Unit): Completable = Completable.create {
+        updateState(change)
+        it.onComplete()
     }
 
-    override fun feedbackSubmitted(): Completable {
-        return Completable.create {
-            feedbackSubmitted = true
-            notifyStateUpdated()
-            it.onComplete()
-        }
-    }
+    override fun feedbackRequested(): Completable = deferredUpdate { feedbackRequested = true }
+
+    override fun feedbackSubmitted(): Completable = deferredUpdate { feedbackSubmitted = true }
 
     override fun oneStepBack(): Boolean {
         // Leaving the open feedback form returns to the result screen and reports back as handled;
         // otherwise nothing changes and false lets the caller handle it.
-        if (feedbackRequested && !feedbackSubmitted) {
-            feedbackRequested = false
-            notifyStateUpdated()
+        if (feedbackOpen) {
+            updateState { feedbackRequested = false }
             return true
         }
         return false
     }
 
     /**
-     * No notifyStateUpdated here, so subscribers keep the last emitted states until the next tick.
+     * Bypasses updateState, so subscribers keep the last emitted states until the next tick.
      */
     override fun clear() {
         params = null
